The done and save controls of the image editing screens each go by two separate ids: done and actionDone, saveItem and actionSave. Code that compares a clicked id with one name silently misses a layout or menu that uses the other, and every screen has to know both names to be safe. We want one place, next to the ids themselves, that can say whether a given id means done and whether it means save, whichever name was used. Done and save must stay distinct from each other. Existing constants keep their names and values, and current comparisons behave as before.

The class gives callers one constant per resource id, and its own comment admits the awkward part: done and actionDone are separate resource ids, as are saveItem and actionSave, so a layout using one name does not match the other. That is correct as a description of resource ids, but it leaves the consequence to whoever writes the next click handler. The knowledge that two names stand for the same control exists only as prose, and nothing callable expresses it.

The split already shows in the callers. CropActivity tests a menu item against Ids.done, while PhotoProcessingActivity tests against Ids.actionSave and Ids.actionDone. Each is presumably right for the menu it inflates today. If a screen is given a menu that uses the other name, though, the comparison is simply false: there is no compile error, because both constants exist, and the tap most likely does nothing. A failure that quiet is worth removing at the point where the names are defined.

I want two small static checks, isDone and isSave, each accepting either id of its pair. Making the constants equal, for instance by pointing done at R.id.actionDone, is tempting but wrong: findViewById and getItemId work with the real resource ids, so a control declared under the other name would stop matching. Translating an id to a preferred one is another option, but it forces callers to remember which name is preferred, and a handler that translates and then still compares with Ids.done would break. A yes or no answer has no such trap.

I also keep the two meanings apart instead of offering a single check for any closing action. PhotoProcessingActivity has separate conditions for actionSave and actionDone, so the two probably lead to different work, and a combined answer would only make the caller ask again. Inside the checks I use plain equality joined with an or, not a switch. A switch needs compile-time constants as labels, and whether the generated R.id fields are final depends on the build setup; equality works either way.

Take a menu item whose id is Ids.done. Under the present code, a handler written as id == Ids.actionDone gets false, since the two constants come from different R.id fields. With the new check, isDone(Ids.done) is true, isDone(Ids.actionDone) is true as well, and isSave(Ids.done) is false. The save side mirrors this: comparing Ids.saveItem with Ids.actionSave gives false, while isSave returns true for both and isDone returns false for both. An unrelated id such as Ids.editorLayout gets false from each check.

One edge case deserves care. If a single screen ever declared both done and actionDone for two different purposes, isDone could not tell them apart. The constants remain public for exactly that situation, and the documentation should say that comparing with a constant still matches that one name only. Since no constant changes its name or value, the existing comparisons and view lookups keep compiling and give the same answers. Moving the activities over to the checks is a separate step, to be taken after looking at which menu each one inflates.

Some comments have to follow. The constructor's remark that the class holds constants only becomes false once it has methods, and the remark beside done should point to the checks instead of stopping at the warning. The file header and the class description should mention the second job too. A test should pin down that each check is true for both ids of its own pair, false for both ids of the other pair, and false for an unrelated id such as editorLayout. The cross-pair cases matter most, because a check that also accepted an id of the other pair would compile and pass a test that only looked at the matching ids.

@@ -1,16 +1,23 @@
 /*
  * Gives each id the image editing code looks up a constant under a short name, each copied from
  * the generated R.id field of the same name, so the layouts and menus must declare every one of
- * these ids for this class to compile.
+ * these ids for this class to compile. The done and save controls each go by two id names, so
+ * the class also tells whether an id is either name of one of them.
  */
 package res;
 
 import com.torvivex.justdating.R;
 
-/** id resources that lib.image reads, by the names it uses. */
+/**
+ * id resources that lib.image reads, by the names it uses.
+ *
+ * Where two ids stand for the same control, a static check accepts both, so that a click or menu
+ * handler does not depend on which of the names its layout or menu declares.
+ */
 public final class Ids {
     /**
-     * Holds constants only; the private constructor keeps it from being instantiated.
+     * Holds constants and static checks only; the private constructor keeps it from being
+     * instantiated.
      */
     private Ids() {}
 
@@ -27,7 +34,8 @@
     public static final int cropView = R.id.cropView;
     /**
      * done and actionDone, like saveItem and actionSave, are separate resource ids, each tied to
-     * its own R.id field, so a layout using one name does not match the other.
+     * its own R.id field, so a layout using one name does not match the constant of the other.
+     * Use isDone and isSave to accept either name; compare with a constant to accept only one.
      */
     public static final int done = R.id.done;
     public static final int editorButtons = R.id.editorButtons;
@@ -61,4 +69,24 @@
     public static final int stickerPanel = R.id.stickerPanel;
     public static final int stickerRecycler = R.id.stickerRecycler;
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Tells whether an id is that of a done control, under either of its names.
+     *
+     * @param id the id of a clicked view or of a selected menu item
+     * @return true for done and actionDone, false for any other id, the save ids included
+     */
+    public static boolean isDone(int id) {
+        return id == done || id == actionDone;
+    }
+
+    /**
+     * Tells whether an id is that of a save control, under either of its names.
+     *
+     * @param id the id of a clicked view or of a selected menu item
+     * @return true for saveItem and actionSave, false for any other id, the done ids included
+     */
+    public static boolean isSave(int id) {
+        return id == saveItem || id == actionSave;
+    }
 }
